A listener class that extends another ready-made listener, and passes no type arguments of its own, cannot parse its events. The bean type is read only from the immediate superclass declaration, so the lookup fails and the payload becomes null, although the parent class already states which type it expects. Such a child class should parse its payload into the same type as its parent, and `getDataClass` should report the same class for both. This matters because specialising an existing listener silently loses its data. Listeners that pass type arguments themselves, and subclasses of raw types, must behave as they do today.

The bean branch takes `this::class.java.genericSuperclass`, casts it to `ParameterizedType` and uses its first actual type argument as the Gson target. That works only when the runtime class itself writes type arguments after its superclass name. If the class extends an ordinary, non-generic listener, `genericSuperclass` is a plain `Class`, so the cast throws a `ClassCastException`. The surrounding `try` swallows the exception and, as the comment there says, the result is null.

The type is not really unknown in that case. The non-generic parent had to supply the type arguments when it extended a generic listener, so the information sits one or more levels higher. `SocketListener<RESPONSE>` already passes its own parameter as the first argument of `BaseSocketListener`, so a concrete listener is normally bound at the level where it names its bean. A further subclass of that concrete listener is a natural way to change a hook, and it is exactly the shape that fails.

Take a class `PageListener` that extends `BaseSocketListener<Map<String, String>, Any>`, and a class `AuditPageListener` that extends `PageListener`. With the payload `{"page":"3"}`, the present lines see `PageListener` as the generic superclass of `AuditPageListener`, the cast fails and the parsed value is null. With the new lines, the search starts at `AuditPageListener`, moves up to `PageListener`, finds the parameterized superclass there, and Gson produces a map in which `page` is `"3"`. For a plain `PageListener` instance the search stops at the first class, so the map is the same before and after.

I put the search in a small helper, `getTypedClass`, which returns the nearest class, starting with the given one, whose superclass carries type arguments. Returning the class rather than the type lets both lookups share it: the bean branch reads `genericSuperclass` from it, and `getDataClass` hands it to `TypeUtils.getGenericClass`. Fixing only the bean branch would be incomplete, because `getDataClass` gives the class that the parser compares with special cases such as `Throwable`. A child of a listener for one of those types has to be recognised in the same way as its parent, or it probably ends up in the Gson branch with text that is not JSON.

I considered tracing the `RESPONSE` type variable through every level and substituting arguments on the way down. That would also cover an intermediate generic class that reorders its parameters. However, the present convention is that the first type argument is the response, and `TypeUtils.getGenericClass` probably follows the same rule, so the two lookups could then disagree. Staying with the first argument keeps the result unchanged for every class that passes type arguments itself.

Raw Java subclasses need care. If a class extends a generic listener without arguments, walking further up would reach a declaration whose argument is only a type variable, and Gson would then build some generic object where callbacks get null today. The helper therefore gives up when the parent has type parameters of its own, and it returns the starting class. It does the same when the hierarchy ends, which also keeps `getDataClass` safe for a class unrelated to listeners. In both situations the bean branch still meets the failing cast and the result stays null.

The cache in `getDataClass` can keep its key. It stores the result under the class that was passed in, so a child and its parent get separate entries holding the same value, and neither can overwrite the other with something different. The bean branch repeats the short walk for each event, which costs a few reflective calls beside a JSON parse, so I see no need for a second map. The comments that describe the parse target and the failing cast have to change too, since they would otherwise still say that only the direct form works.

A test should pin down that a grandchild of a bean listener delivers a populated bean, that a grandchild of a `String` listener receives the raw text, and that `getDataClass` returns equal classes for child and parent. It should also check a longer chain with two non-generic levels, a listener that passes its own type arguments, and a raw subclass that still yields null for a JSON object.

@@ -1,8 +1,10 @@
 /*
  * Generic base for socket listeners that each handle one signal. An incoming event is screened by
  * a subclass hook, parsed into RESPONSE from its first argument, passed to an after-hook and then
- * delivered to every registered callback, all inside a coroutine. The parse target is the
- * subclass's first type argument, resolved once per runtime class and cached in a shared map.
+ * delivered to every registered callback, all inside a coroutine. The parse target is the first
+ * type argument that the runtime class passes to its superclass or, when it passes none, the one
+ * passed by its nearest ancestor that does. Its class is resolved once per runtime class and
+ * cached in a shared map.
  * observe registers a callback and subscribes this listener to the socket manager. sendData and
  * sendMultiData emit on the same signal only when the given lessonUid matches the current
  * connection's.
@@ -23,6 +25,7 @@
 /**
  * 用于本地接收推送的父类（基类）
  *  RESPONSE 需要直接传入class
+ *  继承已有监听类且自身不传类型参数的子类，沿用最近一层传入类型参数的父类的 RESPONSE
  *  REQUEST 可以直接传入对象，也可以传入list（isJson 为 true 时 REQUEST 会转换成json对象，如果直接传入json则没有必要使用本框架）
  */
 abstract class BaseSocketListener<RESPONSE, REQUEST>(val signal: String) : Emitter.Listener {
@@ -81,10 +84,11 @@
                 }
                 else -> {
                     res = try {
-                        // The cast needs the concrete class to extend this base directly with real
-                        // type arguments. Otherwise the exception is caught and the result is
-                        // null.
-                        val beanClass = (this::class.java.genericSuperclass as ParameterizedType)
+                        // A class that passes no type arguments itself uses those of its nearest
+                        // ancestor that does. If there is none, the cast fails, the exception is
+                        // caught and the result is null.
+                        val typedClass = getTypedClass(this::class.java)
+                        val beanClass = (typedClass.genericSuperclass as ParameterizedType)
                             .actualTypeArguments[0]
                         gson.getAdapter(TypeToken.get(beanClass)).fromJson(arg)
                     } catch (e: Exception) {
@@ -203,9 +207,27 @@
         fun getDataClass(clz: Class<*>): Class<*>? {
             // Results are cached by runtime class, but a null result is not stored, so the lookup
             // repeats on each call.
-            return CLZ_MAP[clz] ?: TypeUtils.getGenericClass(clz, Any::class.java)?.also {
+            return CLZ_MAP[clz] ?: TypeUtils.getGenericClass(getTypedClass(clz), Any::class.java)?.also {
                 CLZ_MAP[clz] = it
             }
         }
+
+        /**
+         * Returns the nearest class, starting with clz itself, that passes type arguments to its
+         * superclass. If the search finds none, clz is returned.
+         */
+        private fun getTypedClass(clz: Class<*>): Class<*> {
+            var current: Class<*> = clz
+            while (current.genericSuperclass !is ParameterizedType) {
+                val parent: Class<*>? = current.superclass
+                // A generic parent that is extended as a raw type leaves its parameters unbound,
+                // so the levels above it cannot tell the real type.
+                if (parent == null || parent.typeParameters.isNotEmpty()) {
+                    return clz
+                }
+                current = parent
+            }
+            return current
+        }
     }
 }
